The data file editor tab tests leave several paths untested. Browsing stops after the second page, so a short last page and going back to an earlier record are never checked. Every edit test runs with the temporary copy except one append. The copy is never shown to be clean after a save, and a revert is never shown to bring back a deleted record. The three-record sample file is also built by hand in each test. Cover these paths with the same checks on the listing and on the bytes on disk.

The test class drives a headless data file editor tab through its own methods. There are three cases today. One pages through a 25-line line-sequential file and goes to record 23. One edits, duplicates, copies, pastes, reverts, deletes and saves a three-record sequential file through the temporary copy. One pastes onto a later page with nothing selected and no temporary file. Each call that starts background work is followed by waitThread before anything is read. The shared tab field lets the @After hook assert that tryToExitFile(true) succeeds.

The browsing case checks page one (10 records, LINE 0001 first) and the first record of page two (LINE 0011). Then it jumps to 23. It never reaches the third page, which with 10 records per page and 25 lines should hold only five records, LINE 0021 to LINE 0025. A short final page is where page arithmetic usually breaks, so I want it pinned: five records on the page, LINE 0021 at index 0 and LINE 0025 at index 4. I also want page two checked fully, ten records with LINE 0020 at index 9. Then a wrong page size on the middle page cannot hide behind a correct first record.

Going to a record is only checked forward, from page two to record 23. After that jump I add a jump back to record 1 and a jump to record 25, the last one. The existing comment says going to a record loads the page that holds it and selects it. So for each jump the selected record's text and getCurrentRecordNumber must agree: LINE 0001 and 1, then LINE 0025 and 25. These use only loadSetForRecordNumber, getSelectedRecord and getCurrentRecordNumber, exactly as the test already calls them.

On the editing side, the three sequential cases all start from the same 24 bytes, three 8-byte records with no separators, opened with FileOrganization.SEQUENTIAL and a record length of 8. Two tests already repeat that setup by hand, with a long createFileHandler call each time, and I am adding three more that need it. So I pull it into small private helpers. One writes the sample to a fresh fixed.dat in the temporary folder. One builds the sequential handler for it. One reads the file back as a string. I also add a constant for the original 24 bytes. The comment about how a record length of 8 reads the unseparated bytes moves to the constant, where it still holds. The helpers declare throws Exception like the tests do, because the factory call and file IO may throw checked exceptions. The browsing test keeps its own line-sequential handler, so the FileHandlerFactory, MFFile and FileOrganization imports stay in use.

The biggest gap is the plain edit without the temporary file. The edit test only shows that saveChanges on a selected record goes to the copy. The paste test shows that without a copy a change lands on disk at once: it reads the file straight after waitThread and finds the appended record. An in-place overwrite of the second record should behave the same way. This new case selects index 1 and switches to FileState.EDIT. It sets a record of XXXX0002 carrying the selected record's offset, saves, and returns to OPEN_VIEWING. The file must then read AAAA0001XXXX0002CCCC0003 with no saveFile call. A reload must show three records with XXXX0002 at index 1. I reload before reading the listing, because the existing edit test says a reload is needed before the listing shows changed contents. I keep to that rather than assume the listing refreshes by itself.

For a later page with the temporary copy, the paste test shows that page two of a two-per-page listing holds only C. Duplicating there is a good boundary for offsets. The duplicate of the last record must go after it, not after a record on page one. The new case opens with the temporary file on and moves to page two. It checks that the page holds one record, selects index 0 and duplicates. The disk must still hold the original 24 bytes, and isFileModified must be true. After saveFile(false) the file must read AAAA0001BBBB0002CCCC0003CCCC0003.

Whether the modified flag clears after a save is not pinned anywhere. The edit test asserts isFileModified before the revert and asserts it false after the revert. But after the final saveFile it checks only the bytes. A tab that still reports changes after saving would probably ask again when the user exits. So I assert false after saveFile both in the existing edit test and in the new duplicate case. In the existing test I also reload after the save. I check that the listing shows two records, AAAA0001 and BBBB0002, the same two records the bytes on disk show. This only adds checks; no existing assertion is dropped or loosened.

Revert is only exercised after an edit, a duplicate and a paste, all of which add or change records. Nothing shows that a deletion from the copy comes back. The new case deletes index 0, A, with the temporary file on. It checks that the disk still holds all three records. After a reload the listing must show two records starting with BBBB0002, and the file must be flagged as modified. Then revertFile must succeed and clear the flag. After waitThread the listing must show three records starting with AAAA0001 again, and the disk must still be the original. I wait on the thread after revertFile before reading the listing, as the existing revert check does, because the revert probably reloads in the background.

Here is a concrete example for the non-temporary edit. Today nothing checks what saveChanges does to the bytes when setUseTemporaryFile is not called. A regression that always staged edits, or silently dropped them, would pass every current case. Under the new case the file must read AAAA0001XXXX0002CCCC0003 right after saveChanges and waitThread, and a regression like that fails there. For the browsing example, the last page today could wrongly hold ten records, perhaps five stale ones from page two, and nothing would notice. The new checks require exactly five, ending in LINE 0025 at index 4.

I add these as separate methods rather than extending the long edit test. The @After hook exits whichever tab open() stored. A separate case per path means a failure names the path, and each file starts fresh in its own temporary folder. Stacking more steps onto the existing trace would also make its careful comment about indices harder to follow. That comment traces A, X, X, C, A and depends on the exact order of operations.

There is one edge the new cases must respect: the @After hook asserts that tryToExitFile(true) succeeds. In the duplicate case the copy is saved before the test ends. In the revert case it is reverted. In the non-temporary case there is no copy at all. So none of them leaves unsaved staging that might make exiting ask or refuse. That matches how the existing edit cases end, after a save or after a direct write.

All calls in the new cases are ones the file already makes in the same way. That covers setSelectedIndex with an int, setFileState, setText with a new Record built from bytes and an offset, saveChanges, duplicateSelectedRecord, deleteRecord, reloadModelSet, getModel().revertFile() and getModel().saveFile(false). It also covers getNumberOfRecordsOnPage and getRecordAtIndex. No production code changes, and I need no new imports: File, Files, ArrayList and the JUnit asserts are already imported.

Finally, the header comment of the file lists what the class drives. I extend it to say that the sequential cases start from the same three records and run with and without the temporary copy. That stays true once the new cases exist. The comment in the paste test about the second page holding only C stays, placed above the helper call, because the case still relies on it.

@@ -2,7 +2,8 @@
  * Opens sample files in a DFEDInstanceController and drives paging, going to a record, edit,
  * duplicate, copy, paste, delete, revert and save through its methods. Each call that starts
  * background work is followed by waitThread before the listing or the file is checked. The shared
- * tab field links open() to the @After hook, which must be able to exit the file.
+ * tab field links open() to the @After hook, which must be able to exit the file. The sequential
+ * cases all start from the same three records and run with and without the temporary copy.
  */
 package com.norberen.dtools.mvc.dfed.instance.dfed;
 
@@ -77,6 +78,29 @@
 		return new String(r.getDataByteArray()).trim();
 	}
 
+	/**
+	 * Three 8-byte records written with no separators, which is how a sequential file with a record
+	 * length of 8 reads them.
+	 */
+	private static final String ABC = "AAAA0001BBBB0002CCCC0003";
+
+	/** Writes the three sample records to a fresh file in the temporary folder. */
+	private File fixedFile() throws Exception {
+		File f = dir.newFile("fixed.dat");
+		Files.write(f.toPath(), ABC.getBytes());
+		return f;
+	}
+
+	/** A sequential handler with a record length of 8, not yet opened. */
+	private static AbstractFileHandler sequential(File f) throws Exception {
+		return FileHandlerFactory.createFileHandler(new MFFile(f.getPath()), FileOrganization.SEQUENTIAL, 8);
+	}
+
+	/** The bytes currently on disk, as text. */
+	private static String onDisk(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void browsesPagesAndGoesToARecord() throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -93,6 +117,14 @@
 		tab.loadNextModelSet();
 		tab.waitThread();
 		assertEquals("LINE 0011", text(listing.getRecordAtIndex(0)));
+		assertEquals(10, listing.getNumberOfRecordsOnPage());
+		assertEquals("LINE 0020", text(listing.getRecordAtIndex(9)));
+		// The third page holds only the five records left after twenty.
+		tab.loadNextModelSet();
+		tab.waitThread();
+		assertEquals(5, listing.getNumberOfRecordsOnPage());
+		assertEquals("LINE 0021", text(listing.getRecordAtIndex(0)));
+		assertEquals("LINE 0025", text(listing.getRecordAtIndex(4)));
 
 		// Going to record 23 loads the page that holds it and selects that record, so both the
 		// selected record and the current record number give 23.
@@ -100,15 +132,22 @@
 		tab.waitThread();
 		assertEquals("LINE 0023", text(listing.getSelectedRecord()));
 		assertEquals(Long.valueOf(23), listing.getCurrentRecordNumber());
+
+		// Going back to the first record and on to the last one work the same way.
+		tab.loadSetForRecordNumber(1L);
+		tab.waitThread();
+		assertEquals("LINE 0001", text(listing.getSelectedRecord()));
+		assertEquals(Long.valueOf(1), listing.getCurrentRecordNumber());
+		tab.loadSetForRecordNumber(25L);
+		tab.waitThread();
+		assertEquals("LINE 0025", text(listing.getSelectedRecord()));
+		assertEquals(Long.valueOf(25), listing.getCurrentRecordNumber());
 	}
 
 	@Test
 	public void editsGoToTheTemporaryCopyUntilSavedOrReverted() throws Exception {
-		File f = dir.newFile("fixed.dat");
-		// Three 8-byte records are written with no separators, which is how a sequential file with
-		// a record length of 8 reads them.
-		Files.write(f.toPath(), "AAAA0001BBBB0002CCCC0003".getBytes());
-		AbstractFileHandler fh = FileHandlerFactory.createFileHandler(new MFFile(f.getPath()), FileOrganization.SEQUENTIAL, 8);
+		File f = fixedFile();
+		AbstractFileHandler fh = sequential(f);
 		// With the temporary file on, every edit goes to a copy. The file on disk keeps its
 		// original bytes until saveFile, as the check after the paste shows.
 		fh.setUseTemporaryFile(true);
@@ -158,16 +197,40 @@
 		tab.waitThread();
 		assertTrue(tab.getModel().saveFile(false));
 		assertEquals("AAAA0001BBBB0002", new String(Files.readAllBytes(f.toPath())));
+		// Once saved, the copy holds nothing that the file lacks.
+		assertFalse(tab.isFileModified());
+		tab.reloadModelSet();
+		tab.waitThread();
+		assertEquals(2, listing.getNumberOfRecordsOnPage());
+		assertEquals("AAAA0001", text(listing.getRecordAtIndex(0)));
+		assertEquals("BBBB0002", text(listing.getRecordAtIndex(1)));
+	}
+
+	@Test
+	public void editsWithoutTheTemporaryCopyGoStraightToTheFile() throws Exception {
+		File f = fixedFile();
+		ListingController listing = open(sequential(f), 100).getListingController();
+
+		listing.setSelectedIndex(1);
+		tab.setFileState(FileState.EDIT);
+		tab.setText(new Record("XXXX0002".getBytes(), listing.getSelectedRecord().getOffset()));
+		assertTrue(tab.saveChanges());
+		tab.setFileState(FileState.OPEN_VIEWING);
+		tab.waitThread();
+		// With no copy the second record is overwritten on disk at once, without saveFile.
+		assertEquals("AAAA0001XXXX0002CCCC0003", onDisk(f));
+		tab.reloadModelSet();
+		tab.waitThread();
+		assertEquals(3, listing.getNumberOfRecordsOnPage());
+		assertEquals("XXXX0002", text(listing.getRecordAtIndex(1)));
 	}
 
 	@Test
 	public void pastesAfterNothingSelectedOnALaterPage() throws Exception {
-		File f = dir.newFile("fixed.dat");
 		// With 2 records per page, the second page holds only C. A is copied on page one, and the
 		// empty index array then clears the selection on page two.
-		Files.write(f.toPath(), "AAAA0001BBBB0002CCCC0003".getBytes());
-		ListingController listing = open(FileHandlerFactory.createFileHandler(new MFFile(f.getPath()),
-				FileOrganization.SEQUENTIAL, 8), 2).getListingController();
+		File f = fixedFile();
+		ListingController listing = open(sequential(f), 2).getListingController();
 		listing.initInternalClipboard(new ArrayList<>());
 		listing.setSelectedIndex(0);
 		assertTrue(tab.copySelectedRecord());
@@ -180,4 +243,51 @@
 		tab.waitThread();
 		assertEquals("AAAA0001BBBB0002CCCC0003AAAA0001", new String(Files.readAllBytes(f.toPath())));
 	}
+
+	@Test
+	public void duplicatesOnALaterPageIntoTheCopy() throws Exception {
+		File f = fixedFile();
+		AbstractFileHandler fh = sequential(f);
+		fh.setUseTemporaryFile(true);
+		ListingController listing = open(fh, 2).getListingController();
+		tab.loadNextModelSet();
+		tab.waitThread();
+		assertEquals(1, listing.getNumberOfRecordsOnPage());
+
+		// Duplicating C, the only record on page two, puts the copy after C and not on page one.
+		listing.setSelectedIndex(0);
+		assertTrue(tab.duplicateSelectedRecord());
+		tab.waitThread();
+		assertEquals(ABC, onDisk(f));
+		assertTrue(tab.isFileModified());
+		assertTrue(tab.getModel().saveFile(false));
+		assertFalse(tab.isFileModified());
+		assertEquals("AAAA0001BBBB0002CCCC0003CCCC0003", onDisk(f));
+	}
+
+	@Test
+	public void revertBringsBackADeletedRecord() throws Exception {
+		File f = fixedFile();
+		AbstractFileHandler fh = sequential(f);
+		fh.setUseTemporaryFile(true);
+		ListingController listing = open(fh, 100).getListingController();
+
+		listing.setSelectedIndex(0);
+		assertTrue(tab.deleteRecord());
+		tab.waitThread();
+		// The deletion is only in the copy until saved.
+		assertEquals(ABC, onDisk(f));
+		tab.reloadModelSet();
+		tab.waitThread();
+		assertEquals(2, listing.getNumberOfRecordsOnPage());
+		assertEquals("BBBB0002", text(listing.getRecordAtIndex(0)));
+		assertTrue(tab.isFileModified());
+
+		assertTrue(tab.getModel().revertFile());
+		assertFalse(tab.isFileModified());
+		tab.waitThread();
+		assertEquals(3, listing.getNumberOfRecordsOnPage());
+		assertEquals("AAAA0001", text(listing.getRecordAtIndex(0)));
+		assertEquals(ABC, onDisk(f));
+	}
 }
